Unbinding a device from the device manager can remove the wrong row. The reply handler finds the row to remove by the number it was tagged with when tapped. If the list is rebuilt while the request is still in flight, for example after a trip to the add-device screen, that number can now belong to a different device's row. Confirming twice on the same row also sends two unbind requests and shrinks the row bookkeeping twice.

After an accepted unbind, the row removed should always be the unbound device's current row. A device should not be unbound again while its request is still pending.

Today a tap on a row captures the bean and the tapped view and opens a confirmation dialog. Confirming calls unbindDevice, which starts an UnbindDeviceTask thread. On an accepted reply, the task posts UnbindResultHandler to the UI thread. The handler deletes the database record and reads the tapped view's tag as an Integer. It uses that number as the maps key, removes maps.get(position) from layout, drops the key and lowers index. The tag was set to j in onResume, and it equals count because both start at zero and rise together.

The trouble is that the tag is only meaningful for the rebuild that created the row. onResume clears maps, bdlist and the layout and reuses keys from zero, and it runs whenever the activity comes back to the front. The unbind request is a network call on its own thread, so there is an open window between confirming and the reply. If the user opens AddDeviceActivity through the add button and returns in that window, onResume builds fresh rows. It reuses tag numbers, and the old view's tag now points at whichever new row got that number.

A concrete case: rows A (tag 0) and B (tag 1) are on screen, and the user confirms unbinding B. Before the reply, they add a device N and come back. The record for B has not been deleted yet, so the rebuild shows N, A and B if the database happens to return N first, with tags 0, 1 and 2. When the reply arrives, the handler reads tag 1 from the stale B view and removes maps.get(1), which is A's row. B's record is gone from the database but its row stays visible, and A disappears from the screen while still bound. Under the change, the handler looks B up in the current bdlist, finds it at position 2 and removes that row, leaving N and A.

The second weakness is repeated confirmation. Nothing stops the user from tapping the row again before the reply, or opening two dialogs, and confirming both. Two threads send two requests. The server will probably answer the second with the "not bound" message, which the reply check in run counts as done, so the handler runs twice. The first run removes row 1 and drops key 1. The second removes maps.get(1), which is null by then, and index goes down a second time. From then on, index no longer matches the number of children in layout, and the database delete and settings clearing run twice.

I want the removal to be keyed on the device rather than on a position number from an earlier rebuild. A device is identified by its type and device id together: the delete call and the request body already use exactly that pair, and the same id may plausibly appear under more than one type. I add a small static deviceKey that joins the two. I also add indexOfDevice, which scans bdlist for the entry with the same key and returns its position or -1.

Positions in bdlist line up with children of layout, because onResume appends row j for element j in order. The bdlist comment already promises that row j shows element j. The present handler breaks that promise after the first removal, because it never shortens bdlist. So the new removeDeviceRow removes the layout child at the found position and the bdlist element at the same position together. It drops whatever maps entry holds that row and lowers index by one. If the device has no row on screen, it does nothing and reports false. After this, the bdlist comment holds for the whole life of the screen, not just until the first unbind.

I considered keeping the tag approach and making it robust, for example by tagging each row with its bean and searching the layout's children. That would also work, but it leaves bdlist out of step and duplicates bookkeeping that bdlist already provides. Another option was to hold on to the captured view and remove it only if it is still a child of layout. That avoids removing the wrong row, but after a rebuild it would leave the unbound device's fresh row on screen. Looking the device up in the current list handles both the stale and the fresh case.

maps keeps its type and keys, and count is still reset on each rebuild and never lowered, so the loop still tags rows as before. I keep setTag(j) and the maps.put call unchanged because other code in the program may read them. The removal just no longer depends on them, and I reword the comments on the tag, maps and index so they do not claim the tag is read back as the key.

For repeated confirmation I add a pendingUnbinds set of device keys, touched only on the UI thread. unbindDevice runs from the dialog's click listener on the UI thread, and it adds the key before starting the thread. If the key is already there, it returns without starting a second request, which covers two dialogs confirmed back to back. confirmUnbind also returns before showing the dialog when the key is pending, so a tap on a row that is about to go away does nothing. Its public signature stays the same, and UnbindDeviceTask keeps its constructor and view field.

The key has to be released whatever the outcome. Otherwise a rejected reply, a short reply or an exception would lock the device out of retries for the life of the activity. I add a finally block to run that posts a runnable to the UI thread to remove the key. Because runOnUiThread queues in order, a result handler posted on success runs before the release. Either way the set is only modified on the main thread, so a plain HashSet is enough. onResume deliberately does not clear the set: a request that is still in flight keeps its device guarded even though the rows were rebuilt.

The handler still deletes the record by the same id and type, clears the stored BLE address by the same chain of type tests, and shows the same throttled toast. It does these even when removeDeviceRow finds no row, because the server has accepted the unbind and the local state must follow. Only the row lookup and the debug log line change; the log now prints the device key and whether a row was removed, instead of the stale position. The reply acceptance rule in run is untouched, including the case where {"success":false} with no message counts as done.

Edge cases are small. An empty list makes indexOfDevice return -1 and nothing is removed. A duplicate database entry with the same type and id would have its first row removed, which matches deleting that pair from the store. getType is already dereferenced without a null check everywhere in this class, so deviceKey does the same. A null device id simply becomes part of the key string. If the activity is finishing when the reply comes, removing a row from its layout is harmless, as it was before.

A test should pin down three cases. First, rebuild bdlist and layout between confirmation and reply with a new device placed ahead of the target, and check that the target's row goes while the others stay. Second, confirm the same device twice and check that only one task is started and that index ends equal to the child count of layout. Third, feed a rejected reply and check that the device can then be confirmed again.

@@ -37,7 +37,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -45,13 +48,13 @@
     LinearLayout layout;
     SportDataDao dataManager;
     /**
-     * Copy of the devices read in the last onResume; row j of the list shows element j of this
-     * list.
+     * Devices whose rows are on screen, in row order: row j of the list shows element j of this
+     * list. Filled in onResume and shortened together with layout whenever a row is removed.
      */
     List<UserDeviceBean> bdlist = new ArrayList<UserDeviceBean>();
     /**
-     * Rows keyed by the number they were added under, which equals each row's tag;
-     * UnbindResultHandler looks up the row to remove here and then drops its key.
+     * Rows keyed by the number they were added under, which equals each row's tag; when a row is
+     * removed, the entry holding it is dropped.
      */
     HashMap<Integer, View> maps = new HashMap<Integer, View>();
     /**
@@ -61,9 +64,15 @@
     int count = 0;
     /**
      * Insertion position for the next row in layout; rows are appended in order during a rebuild,
-     * and UnbindResultHandler lowers it by one when a row is removed.
+     * and it goes down by one whenever a row is removed.
      */
     int index = 0;
+    /**
+     * Keys of devices whose unbind request is still in flight; such a device cannot be confirmed
+     * again until its request is over. Read and changed on the UI thread only, and kept across
+     * rebuilds.
+     */
+    HashSet<String> pendingUnbinds = new HashSet<String>();
     TitleBar titlebar;
 
     @Override
@@ -171,15 +180,16 @@
             // The margins go onto the params object already handed to the view, so they still
             // reach the row; the values are raw pixels, not dp.
             lp.setMargins(40, 24, 40, 24);
-            // The tag j is read back later as the maps key; it equals count because both start at
-            // zero and rise together in this loop.
+            // The tag j equals the maps key because both start at zero and rise together in this
+            // loop. Removal does not rely on it: an unbind finds its row by device, since a
+            // rebuild may run while the request is in flight and reuse the same numbers.
             view.setTag(j);
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The bean and tapped row are captured here so the later unbind knows which
-                    // record and which row to remove.
+                    // The bean is captured here so the later unbind knows which record to delete
+                    // and which device's row to remove.
                     confirmUnbind(bean, v);
                 }
             });
@@ -194,10 +204,58 @@
 
     /**
      * The network call runs off the UI thread; the row stays on screen until an accepted reply
-     * comes back.
+     * comes back. A device whose request is still pending is not sent again.
      */
     private void unbindDevice(UserDeviceBean ub, View view) {
+        if (!pendingUnbinds.add(deviceKey(ub))) {
+            return;
+        }
         new Thread(new UnbindDeviceTask(this, ub, view)).start();
+    }
+
+    /**
+     * Names one bound device; the same device id may be bound under several types, so both take
+     * part, as they do in the unbind request and the local delete.
+     */
+    static String deviceKey(UserDeviceBean ub) {
+        return ub.getType() + "|" + ub.getDeviceId();
+    }
+
+    /**
+     * Position in bdlist, and so in layout, of the row now showing the given device, or -1 when
+     * the device has no row on screen.
+     */
+    int indexOfDevice(UserDeviceBean ub) {
+        String key = deviceKey(ub);
+        for (int i = 0; i < bdlist.size(); i++) {
+            if (deviceKey(bdlist.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row now showing the given device from layout, bdlist and maps, whichever rebuild
+     * created it, and lowers index by one. Returns false and changes nothing when the device has
+     * no row on screen.
+     */
+    boolean removeDeviceRow(UserDeviceBean ub) {
+        int position = indexOfDevice(ub);
+        if (position < 0) {
+            return false;
+        }
+        View row = layout.getChildAt(position);
+        layout.removeViewAt(position);
+        bdlist.remove(position);
+        Iterator<Map.Entry<Integer, View>> it = maps.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == row) {
+                it.remove();
+            }
+        }
+        index--;
+        return true;
     }
 
     @Override
@@ -247,9 +305,13 @@
 
     /**
      * The confirm button calls unbindDevice with the same bean and row. The other button runs the
-     * reflective handler below and does not unbind.
+     * reflective handler below and does not unbind. No dialog is shown while an unbind of the
+     * same device is still pending.
      */
     public void confirmUnbind(final UserDeviceBean ub, final View view) {
+        if (pendingUnbinds.contains(deviceKey(ub))) {
+            return;
+        }
         AlertDialogHelper alert = new AlertDialogHelper(this, "", this.getString(R.string.unBindAlert), new DialogInterface.OnClickListener() {
 
             @Override
@@ -324,6 +386,16 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Whatever the reply, the device may be confirmed again once this request is
+                // over; the key is released on the UI thread, after any result handler posted
+                // above.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.pendingUnbinds.remove(deviceKey(ub));
+                    }
+                });
             }
         }
 
@@ -347,13 +419,11 @@
             // server.
             unbindDeviceTask.activity.dataManager.deleteUserDevice(unbindDeviceTask.ub.getDeviceId(),
                     unbindDeviceTask.ub.getType());
-            // The row's tag is its maps key. The row is removed from the layout and its key
-            // dropped, and index goes down by one to match the shorter list.
-            int position = (Integer) unbindDeviceTask.view.getTag();
-            unbindDeviceTask.activity.layout.removeView(unbindDeviceTask.activity.maps.get(position));
-            unbindDeviceTask.activity.maps.remove(Integer.valueOf(position));
-            unbindDeviceTask.activity.index--;
-            DebugLog.log(position + "   191  ");
+            // The row is looked up by device in the list as it stands now, not through the tag of
+            // the row that was tapped, so a rebuild between the tap and the reply cannot make it
+            // remove another device's row. Nothing is removed if the device has no row on screen.
+            boolean removed = unbindDeviceTask.activity.removeDeviceRow(unbindDeviceTask.ub);
+            DebugLog.log(deviceKey(unbindDeviceTask.ub) + "  removed " + removed + "   191  ");
             // Clears the saved BLE address for the device's kind, using the same set of type tests
             // as the list in onResume. Bike and elliptical types also clear their saved type. A
             // type with no branch clears nothing.
